The section label card always shows a subtitle and a button, and it throws when either the subtitle or the click handler is null. A screen that only wants to state something has to pass a dummy handler and ends up with a button that does nothing.

Let callers pass null for the subtitle, the click handler or both, and get a card without that part and without the spacing that belongs to it. Parts must be able to come and go between recompositions. An empty subtitle should behave as it does today, and the style spec and title stay required.

SectionLabel treats all of its content as mandatory. Before anything is composed it calls getClass on textStyleSpec, title, subtitle and onClick, so a null in any of the four ends in a NullPointerException. Further down, the 4 spacer, the subtitle text and the full-width button are composed one after another with no condition around them. A caller with only a title to show has no honest way to say so.

The workarounds are poor. An empty subtitle gets past the check, but the spacer and an empty text are still composed. A handler that does nothing also gets past it, yet the card then offers a full-width button that ignores the user. The second is the worse one, because a control that does nothing looks like a fault in the app.

I let null mean "leave this part out" for subtitle and onClick, and keep the checks on textStyleSpec and title. Null is free for this purpose: today it only produces an exception, so no working call can depend on it. The method signature stays the same, and every call that passes real values composes the same parts with the same arguments as before.

I considered reading an empty subtitle as absent too, and decided against it. Today an empty string composes the spacer and the text, and some screen may rely on that to keep neighbouring cards alike. Hiding it would change a card whose caller asked for nothing new. A separate pair of boolean parameters is also possible, but it would allow contradictory input such as "show the button" with no handler, and the parameter list and the restart block would both have to grow to carry them.

The spacing has to go with the part it serves. The 4 spacer exists only to set the subtitle apart from the title, so it moves inside the subtitle condition, along with the lookup of the subhead style. The button needs no such care, since its 12 top padding sits on the button's own modifier and disappears with it. A card with neither part then ends after the title text, with only two empty groups before endNode.

A plain if around composable calls is not enough. Composition matches what it remembers by position, so a part that comes and goes needs a group around it. I open a replace group on both the present and the absent path and give the two different keys. When a part goes away, its old content is discarded instead of being matched against whatever follows, and when it comes back it is built afresh. The absent path opens and closes an empty group, which looks odd but keeps the structure the same on either path. The four keys become named constants, because four bare numbers in the middle of the body would tell a reader very little.

The dirty bits need no new slot. The subtitle is compared with group.changed and the handler with group.changedInstance, and both composer methods accept null as a value to compare. If a caller moves from a text to null, the subtitle slot gets 256 in place of 128, just as it would for a different text. Likewise a handler that turns null gets 2048 in place of 1024 whenever its slot was left empty by the caller. I add a remark there, since it is easy to wonder whether null needs special treatment.

Take a call with title "Storage", subtitle "Almost full" and onClick null. Under the present lines title and subtitle pass their checks, then onClick.getClass() throws and no card appears at all. Under the new lines the card composes the title, the 4 spacer and "Almost full" in the secondary colour, then an empty group where the button would be. With a real handler the button is composed as now: a changed handler puts 2048 in flags, 2048 >> 9 & 0xe is 4, and the changed argument is 4 | 0x6030, which is 0x6034.

Take a second call with title "Storage", subtitle null and a real handler. Today it throws at subtitle.getClass(). Afterwards neither the spacer nor the text is composed, and the button follows the title. With subtitle "" the old and new lines agree: the condition only asks about null, so the spacer and the empty text are still there.

The restart block matters as much as the first run. SectionLabelBlock receives subtitle and onClick as they came in, and a null has to travel through it so that a re-run leaves out the same parts. It probably just stores its arguments and calls SectionLabel again, in which case nothing is needed there, but I still have to check that its constructor does not reject null. If it does, the first composition would get through the body and then fail when the block is created, which would be a confusing place to fail.

Several comments become false and have to follow. The opening comment says the card holds a subtitle and a button and that four getClass calls reject null; it now has to describe two optional parts and two remaining checks. I also put the contract directly above the method, including the difference between a null and an empty subtitle, because that is where somebody writing a call will look for it.

A test should compose the four combinations of subtitle and handler being present or null and assert which nodes exist. It should also switch each part from present to null and back in a running composition, checking that the title stays in place and that the returning button calls the new handler. One more case should pin the empty subtitle, whose text node must still be composed, and a last pair should confirm that a null title and a null textStyleSpec still throw.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-width card with a shadow and the theme's surface colour, using 16 rounding on the
- * first two corners and 0 on the other two. The card holds a styled box, a title, a subtitle and a
- * full-width button that calls onClick. Every colour comes from the dark or light scheme, chosen
- * by the system dark-theme setting each time a colour is read. The function follows the
- * restart-group steps: dirty bits per parameter decide whether the body runs or is skipped, and a
- * restart block re-runs it with the same arguments. The four getClass calls reject null arguments
- * before anything is composed.
+ * first two corners and 0 on the other two. The card holds a styled box and a title, then an
+ * optional subtitle and an optional full-width button that calls onClick. A null subtitle or a null
+ * onClick leaves that part out together with the spacing that belongs to it; an empty subtitle is
+ * still composed. Every colour comes from the dark or light scheme, chosen by the system dark-theme
+ * setting each time a colour is read. The function follows the restart-group steps: dirty bits per
+ * parameter decide whether the body runs or is skipped, and a restart block re-runs it with the
+ * same arguments. The two getClass calls reject a null textStyleSpec or title before anything is
+ * composed.
  */
 package unnamed;
 
@@ -32,11 +34,19 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SectionLabelKt {
+   // Keys of the groups around the two optional parts. The shown and the absent path use different
+   // keys, so a part's content is discarded when it goes away and built afresh when it returns.
+   private static final int SUBTITLE_SHOWN_KEY = 256098792;
+   private static final int SUBTITLE_ABSENT_KEY = 256098793;
+   private static final int BUTTON_SHOWN_KEY = 256098794;
+   private static final int BUTTON_ABSENT_KEY = 256098795;
+
+   // textStyleSpec and title are required. subtitle may be null for a card without a subtitle, and
+   // onClick may be null for a card without a button. An empty subtitle is not the same as null: its
+   // spacer and its empty text are still composed.
    public static final void SectionLabel(TextStyleSpec textStyleSpec, String title, String subtitle, Function0 onClick, Modifier modifier, Composer composer, int changed) {
       textStyleSpec.getClass();
       title.getClass();
-      subtitle.getClass();
-      onClick.getClass();
       Composer group = composer.startRestartGroup(256098791);
       // Each parameter owns a three-bit slot: bits 1-3 for textStyleSpec, 4-6 for title, 7-9 for
       // subtitle and 10-12 for onClick. In each slot the lower value (2, 16, 128) means unchanged
@@ -44,6 +54,8 @@
       int dirty = (group.changed(textStyleSpec) ? 4 : 2) | changed | (group.changed(title) ? 32 : 16) | (group.changed(subtitle) ? 256 : 128);
       // onClick is checked only when the caller left its slot (0xc00) empty, and 0x6000 marks the
       // modifier slot as static. With nothing changed this gives 2|16|128|1024|0x6000 = 0x6492.
+      // A null subtitle or onClick is compared like any other value, so a part that appears or goes
+      // away marks its slot as changed.
       int flags = ((changed & 0xc00) == 0 ? dirty | (group.changedInstance(onClick) ? 2048 : 1024) : dirty) | 0x6000;
       Modifier resolvedModifier;
       // 0x2493 keeps the low bit of every slot plus the force bit. The result equals 9362 (0x2492)
@@ -104,17 +116,35 @@
          // flags >> 3 & 0xe moves title's slot into the first-parameter position that basicText
          // reads. For example, a changed title (32) becomes 4.
          ColumnScopeBox.basicText(title, null, 0L, null, 0L, null, 0L, new TextOverflowSpec(3), 0L, 0, false, 0, 0, titleStyle, group, flags >> 3 & 0xe, 0, 130046);
-         SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 4.0F), group, 0);
-         TextStyle subhead = typography.subhead;
-         // The subtitle uses the scheme's secondary colour and the subhead style, and flags >> 6 &
-         // 0xe moves its slot the same way.
-         ColumnScopeBox.basicText(subtitle, null,
-            (DarkThemeKt.isSystemInDarkTheme(group, 0) ? AppColorSchemes.DARK : AppColorSchemes.LIGHT).secondary, null, 0L, null, 0L,
-                  new TextOverflowSpec(3), 0L, 0, false, 0, 0, subhead, group, flags >> 6 & 0xe, 0, 130042);
-         // flags >> 9 & 0xe passes on onClick's slot. The button is full width with 12 padding on
-         // top.
-         SelectionComposables2.Button(onClick, ComposeInterop.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 12.0F, 0.0F, 0.0F),
-               false, null, ButtonContents.DEFAULT, group, flags >> 9 & 0xe | 0x6030, 12);
+         // The 4 spacer belongs to the subtitle, so a null subtitle leaves out both.
+         if (subtitle != null) {
+            group.startReplaceGroup(SUBTITLE_SHOWN_KEY);
+            SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 4.0F), group, 0);
+            TextStyle subhead = typography.subhead;
+            // The subtitle uses the scheme's secondary colour and the subhead style, and flags >> 6
+            // & 0xe moves its slot the same way.
+            ColumnScopeBox.basicText(subtitle, null,
+               (DarkThemeKt.isSystemInDarkTheme(group, 0) ? AppColorSchemes.DARK : AppColorSchemes.LIGHT).secondary, null, 0L, null, 0L,
+                     new TextOverflowSpec(3), 0L, 0, false, 0, 0, subhead, group, flags >> 6 & 0xe, 0, 130042);
+            group.endReplaceGroup();
+         } else {
+            group.startReplaceGroup(SUBTITLE_ABSENT_KEY);
+            group.endReplaceGroup();
+         }
+
+         // Without an onClick there is nothing to press, so no button is composed.
+         if (onClick != null) {
+            group.startReplaceGroup(BUTTON_SHOWN_KEY);
+            // flags >> 9 & 0xe passes on onClick's slot. The button is full width with 12 padding on
+            // top.
+            SelectionComposables2.Button(onClick, ComposeInterop.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 12.0F, 0.0F, 0.0F),
+                  false, null, ButtonContents.DEFAULT, group, flags >> 9 & 0xe | 0x6030, 12);
+            group.endReplaceGroup();
+         } else {
+            group.startReplaceGroup(BUTTON_ABSENT_KEY);
+            group.endReplaceGroup();
+         }
+
          group.endNode();
       } else {
          group.skipToGroupEnd();
@@ -122,7 +152,8 @@
       }
 
       // A non-null scope gets a block that re-runs this function with the same arguments and
-      // original flags.
+      // original flags. A null subtitle or onClick is handed on as null, so that a re-run leaves out
+      // the same parts.
       ScopeUpdateScope scope = group.endRestartGroup();
       if (scope != null) {
          scope.updateScope(new SectionLabelBlock(textStyleSpec, title, subtitle, onClick, resolvedModifier, changed));
